Dragging the seek bar shows only a time, although playback always jumps to a whole sentence. While dragging, the list should highlight and scroll to the sentence playback will land on. Releasing between two sentences should play the earlier one, not the first sentence.

While the thumb moves, the listener works out `divDuration` and passes a formatted time to `updateThumbText`, and nothing else happens. On release, `onStopTrackingTouch` turns the same kind of time into a record index and calls `player.playSection(section)`. The user therefore picks a sentence by time alone and learns which one it was only after letting go. The release lookup also has a weak case. `sectionIndex` starts at 0 and changes only when a record's begin and end times enclose `seekTime`, so a time in the pause between two records jumps back to the first sentence.

The preview is only useful if it names the sentence that release really plays, so both callbacks need one lookup. If I reused the present rule as it is, the list would snap to the top each time the thumb crossed a pause. I use the last record whose `begin_time` is not after the time, clamped to 0. This one rule replaces the three branches, provided the records are in time order, which the comparisons with the first and last record already assume. I keep the lookup inside the seek bar listener, since both of its callers are there.

Take begins 0/3000/6000, ends 2800/5800/9000 and a duration of 10000. At progress 45 the time is 4500: release gives section 1 now and still does, but the list also moves to that row during the drag. At progress 59 the time is 5900, which no record encloses, so release plays section 0 today. Under the new rule it plays section 1, and the preview shows that same row. If the first record began at 1000, a time of 500 would give 0 under both rules.

For the preview I call `adapter?.updateId` with the record's id, which probably drives the highlight during playback too, and place the row at `scrollOffset`. `currentRecordIndex` stays untouched, because a drag has not chosen anything yet. Playback may move the highlight during a drag, but the next thumb movement sets it again, and release ends in `playSection`, which probably reports the new section as usual. A test should pin down times before the first begin, exactly on a begin, in a pause and after the last begin, and should check that preview and release agree.

@@ -316,35 +316,29 @@
                         val divDuration = seekBar.progress * duration / 100
                         val text = String.format("%s/%s", Utils.stringForHour(divDuration), Utils.stringForHour(duration))
                         this@ReadSectionAudioFragment.seekBar.updateThumbText(text)
+                        // Preview the sentence that playback jumps to if the thumb is released here.
+                        sectionIndexAt(divDuration)?.let { index ->
+                            viewModel?.listenAndRead?.value?.records?.getOrNull(index)?.id?.let { adapter?.updateId(it) }
+                            (rvItem.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, scrollOffset)
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // On release the player jumps to a whole section, not to the exact time. A time before
-            // the first record goes to 0, a time after the last record's begin goes to the last
-            // one, and otherwise it goes to the record whose [begin, end) holds the time. For
-            // example, with begins 0/3000/6000, ends 3000/6000/9000, duration 10000 and progress
-            // 45, seekTime is 4500, which gives section 1. A time falling in a gap between records
-            // leaves index 0.
+            // The last record that has begun at the given time, or 0 before the first one begins.
+            // For example, with begins 0/3000/6000 a time of 4500 gives 1. A time falling in a gap
+            // between records gives the record before the gap.
+            private fun sectionIndexAt(time: Long): Int? {
+                val records = viewModel?.listenAndRead?.value?.records
+                return records?.indexOfLast { it.begin_time.toLong() <= time }?.coerceAtLeast(0)
+            }
+
+            // On release the player jumps to a whole section, not to the exact time.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 try {
                     val progress = seekBar?.progress ?: return
-                    val seekTime = player.duration * progress / 100
-                    val records = viewModel?.listenAndRead?.value?.records ?: return
-                    val section = if (seekTime < records[0].begin_time.toLong()) {
-                        0
-                    } else if (seekTime > records[records.size - 1].begin_time.toLong()) {
-                        records.size - 1
-                    } else {
-                        var sectionIndex = 0
-                        records.forEachIndexed { index, record ->
-                            if (record.begin_time.toLong() <= seekTime && record.end_time.toLong() > seekTime) {
-                                sectionIndex = index
-                            }
-                        }
-                        sectionIndex
-                    }
+                    val section = sectionIndexAt(player.duration * progress / 100) ?: return
                     player.playSection(section)
                 } catch (e: Exception) {
                     e.printStackTrace()
